The title-bar action button in the web view pages often does not match what a click will do. A page that has registered a share target and then registers again without a url leaves the button showing, and a click opens an empty share window. Share settings from one page carry over to the next page loaded in the same view. Once a page supplies a phone number, the button keeps the call icon even when a click would share. The event a page attaches to its phone number is stored but never reported when the user dials.

Wanted: the button should always show the action a click will perform, and should be hidden when there is none. Share settings should apply only to the page that set them. Dialing should report the page's event. A caller that shows a phone number while a share target is set will now see the share icon.

The button in question is icon2, held in callButton. Two paths control it. The first is the script callback checkSharable on ShareSettingInterface. It parses the JSON, writes shareUrl, shareTitle, shareImgUrl and shareText straight into the activity's fields, and posts message 1 only when hasShareUrl() is true. The uiHandler then makes the button visible. The second path is showCallButton. It sets the call icon, makes the button visible and stores the number with its event fields. For an invalid number it only hides the button. The click handler works the other way round: it shares whenever shareUrl is not blank, and dials only when shareUrl is blank and phoneNumber is set.

Because the two paths and the click handler do not agree, several mismatches follow. Take a page that first registers a share url "u1" and later calls shareSettingRegister with an empty object. Today the second checkSharable sets shareUrl to "" and posts nothing. The button stays visible, and a click with no phone number falls into the else branch and calls showShareWindow with four empty strings. Under the new code the second registration still reaches the handler. The fields become empty, the button is refreshed, and with no phone number it is hidden.

The second example runs in the opposite order. MakingCallTask calls showCallButton with "123", and a share url "u1" then arrives. Today the icon stays as my_icon_call, because message 1 only changes visibility, but the click shares. Under the new code the refresh sees a share url and shows R.drawable.share_h. If the page later clears its share url, the same refresh sees the stored number and switches back to the call icon. This is the one difference callers will notice. showCallButton with a valid number no longer always forces the call icon. It shows whichever action a click takes, and share wins, exactly as the click logic already decides.

There is also a threading issue under these symptoms. checkSharable runs on a WebView background thread, but it writes the share fields that onClick and hasShareUrl read on the UI thread. I plan to stop writing fields on the script thread. The callback will parse the four values into a small immutable holder and send it as the obj of message 1. The handler applies it on the main thread. Every write to the share fields then happens on one thread, and the button refresh happens in the same place as the write. Message 1 is now always sent, even for an empty url, because clearing has to reach the button too.

I will put the decision about the icon in one private method, refreshTitleButton. If there is a share url, it shows the share drawable. If there is only a phone number, it shows the call drawable. Otherwise the button is invisible. For the phone test I use !CarloanUtils.isBlank(phoneNumber), the same test the dial branch in onClick uses, so the icon and the click cannot disagree over a borderline value. For the share test I use hasShareUrl(), which the click path's isBlank(shareUrl) mirrors. The share drawable is probably the one the title bar is given when it is built, so restoring it after a call icon looks like the original state.

I considered a simpler fix: have message 1 also set the share icon, and hide the button in checkSharable when the url is empty. That still leaves the fields written from the wrong thread. It still lets showCallButton overwrite the icon on its own. And it needs every path to know the priority rule. One refresh method that every path calls keeps the rule in one place.

showCallButton has a second problem. Its comment says an invalid number leaves the stored number and event fields as they were. That was harmless while a hidden button meant nothing could dial. Once the refresh can bring the button back when a share target is cleared, a stale number would come back with it. So an invalid number now clears phoneNumber, callEvent, callKey and callValue, and the comment is rewritten to match.

Share settings carry over between pages because nothing resets them when the web view moves to another page. BaseWebViewClient.onPageStarted already runs for every new page to define the bridge object. It is on the UI thread, so it can clear the share settings there, before the new page's scripts have a chance to register. Clearing calls the same apply path with empty strings, which also refreshes the button. I leave the phone number alone at page start. It arrives through a different bridge, and resetting it is outside what this task asks.

Clearing at page start brings a race with it. A message 1 posted by the old page may still be queued when the new page starts, and applying it afterwards would restore the old share target. I add a volatile counter, pageGeneration. Only onPageStarted increments it, on the UI thread. checkSharable reads it when the script calls, and sends it as arg1. The handler drops any message 1 whose arg1 differs from the current count. Subclasses that install their own WebViewClient never increment the counter. It stays at zero, every message matches, and they get the same behaviour as before apart from the consistent icon.

The reload click loads about:blank and then currentUrl. Both trigger onPageStarted, so share settings are cleared twice, and the real page then registers again under the newer count. That is correct, since the reloaded page states its own settings. The handler guard on isFinishing and a null webView still runs before the switch, so late messages after onDestroy are ignored as before. The onDestroy comment about message 1 being stopped by the null check stays true.

callEvent, callKey and callValue are stored today and never read. When the dial branch runs, I report the event through MobclickAgent, which the activity already uses for page tracking. With both key and value present, they go in as a one-entry attribute map. With only an event name, the plain event is reported. With no event, nothing is reported. This needs imports for HashMap and Map.

The class comment at the top says message 1 makes the share button appear. I update it to say that message 1 applies the settings and refreshes the button. The field comments on callButton and the share strings are also rewritten to describe the UI-thread writes and the page-start reset.

A test should pin down several cases. First, a share url followed by an empty registration hides the button when no number is set. Second, a number followed by a share url shows the share icon, and clearing the share url brings the call icon back. Third, an invalid number after a valid one leaves the button hidden once sharing is cleared. Fourth, a message 1 built with an older arg1 is ignored after a page start. Fifth, dialing with key and value reports the event with that attribute, and dialing with only an event name reports the plain event.

@@ -3,9 +3,9 @@
  * setContentView first, which wires the title buttons and the network hint view, then initWebView,
  * then loadHtml. loadHtml loads the file when it exists; otherwise it starts a background unzip
  * and passes uiHandler along, and a message 53 reaching the handler retries with flt true.
- * BaseWebViewClient defines a script bridge object at each page start; a page's share settings
- * then reach ShareSettingInterface, which posts message 1 so the title-bar share button appears on
- * the UI thread.
+ * BaseWebViewClient clears the share settings and defines a script bridge object at each page
+ * start; a page's share settings then reach ShareSettingInterface, which posts message 1 so the
+ * settings are applied and the title-bar button is refreshed on the UI thread.
  */
 package com.fenronor.activity.webview;
 
@@ -39,6 +39,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,8 +53,9 @@
     protected WebView webView;
 
     /**
-     * Title-bar icon2 starts invisible. It is shown for a share URL (message 1) or a phone number
-     * (showCallButton). A click shares when a share URL is set, and otherwise dials.
+     * Title-bar icon2 starts invisible. A click shares when a share URL is set, and otherwise
+     * dials. refreshTitleButton keeps the icon in line with that: the share icon while a share URL
+     * is set, the call icon while only a phone number is set, and hidden otherwise.
      */
     private ImageButton callButton;
     protected ProgressBar progressBar;
@@ -63,14 +66,20 @@
     private boolean reloading;
 
     /**
-     * These default to empty and are overwritten on every checkSharable call, because optString
-     * yields "" for a missing key. A page that registers without a url therefore clears an earlier
-     * share target.
+     * Written only on the UI thread by applyShareSettings. They default to empty and are
+     * overwritten on every checkSharable call, because optString yields "" for a missing key, so a
+     * page that registers without a url clears an earlier share target. BaseWebViewClient also
+     * clears them at each page start.
      */
     private String shareUrl = "";
     private String shareTitle = "";
     private String shareImgUrl = "";
     private String shareText = "";
+    /**
+     * Counts page starts seen by BaseWebViewClient. Share settings carry the count from when they
+     * were posted, so settings from a page that has since been left are dropped.
+     */
+    private volatile int pageGeneration;
     private String phoneNumber;
     protected String currentUrl;
     private String callEvent;
@@ -91,7 +100,10 @@
                 return;
             switch (msg.what) {
                 case 1:
-                    callButton.setVisibility(View.VISIBLE);
+                    // Settings posted before the latest page start belong to a page that is gone.
+                    if (msg.arg1 == pageGeneration && msg.obj instanceof ShareInfo) {
+                        applyShareSettings((ShareInfo) msg.obj);
+                    }
                     break;
                 case 53:
                     netHintView.setVisibility(View.GONE);
@@ -188,6 +200,7 @@
                 // Share takes priority: dialing happens only when the share URL is blank and a
                 // phone number is set.
                 if (CarloanUtils.isBlank(shareUrl) && !CarloanUtils.isBlank(phoneNumber)) {
+                    trackCallEvent();
                     startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
                 }else {
                     ShareUtil.showShareWindow(this, shareUrl, shareTitle, shareImgUrl, shareText);
@@ -206,19 +219,66 @@
     }
 
     /**
-     * Reached on the UI thread through MakingCallTask. An invalid number only hides the button;
-     * the stored number and event fields are left as they were.
+     * Reached on the UI thread through MakingCallTask. A valid number is stored with its event
+     * fields; an invalid one clears them, so a stale number cannot come back when a share target
+     * is later cleared. The button then shows whichever action a click performs, share first.
      */
     public void showCallButton(String number, String event, String key, String value) {
         if (CarloanUtils.isValidText(number)) {
-            callButton.setImageResource(R.drawable.my_icon_call);
-            callButton.setVisibility(View.VISIBLE);
             phoneNumber = number;
             callEvent = event;
             callKey = key;
             callValue = value;
         } else {
+            phoneNumber = null;
+            callEvent = null;
+            callKey = null;
+            callValue = null;
+        }
+        refreshTitleButton();
+    }
+
+    /**
+     * Must run on the UI thread. Follows the same priority as the icon2 click: share when a share
+     * URL is set, dial when only a phone number is set, and hide the button otherwise.
+     */
+    private void refreshTitleButton() {
+        if (hasShareUrl()) {
+            callButton.setImageResource(R.drawable.share_h);
+            callButton.setVisibility(View.VISIBLE);
+        } else if (!CarloanUtils.isBlank(phoneNumber)) {
+            callButton.setImageResource(R.drawable.my_icon_call);
+            callButton.setVisibility(View.VISIBLE);
+        } else {
             callButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void applyShareSettings(ShareInfo info) {
+        shareUrl = info.url;
+        shareTitle = info.title;
+        shareImgUrl = info.imgUrl;
+        shareText = info.text;
+        refreshTitleButton();
+    }
+
+    private void clearShareSettings() {
+        applyShareSettings(new ShareInfo("", "", "", ""));
+    }
+
+    /**
+     * Reports the event a page attached to its phone number. The key and value become an event
+     * attribute only when both are set.
+     */
+    private void trackCallEvent() {
+        if (!CarloanUtils.isValidText(callEvent))
+            return;
+        if (CarloanUtils.isValidText(callKey) && CarloanUtils.isValidText(callValue)) {
+            Map<String, String> attributes = new HashMap<String, String>();
+            attributes.put(callKey, callValue);
+            MobclickAgent.onEvent(this, callEvent, attributes);
+        } else {
+            MobclickAgent.onEvent(this, callEvent);
         }
     }
 
@@ -282,18 +342,38 @@
         @JavascriptInterface
         public void checkSharable(String share) {
             Log.d("WebViewActivity", "share json is: " + share);
+            // This runs on a WebView background thread, so the parsed values travel to the UI
+            // thread in the message instead of being written to the fields here. An empty url is
+            // sent too, so that clearing the share target also refreshes the button.
+            int generation = pageGeneration;
             try {
                 JSONObject jsonObject = new JSONObject(share);
-                shareUrl = jsonObject.optString("url");
-                shareTitle = jsonObject.optString("title");
-                shareImgUrl = jsonObject.optString("imgUrl");
-                shareText = jsonObject.optString("shareText");
-                if(hasShareUrl()) {
-                    uiHandler.obtainMessage(1).sendToTarget();
-                }
+                ShareInfo info = new ShareInfo(
+                        jsonObject.optString("url"),
+                        jsonObject.optString("title"),
+                        jsonObject.optString("imgUrl"),
+                        jsonObject.optString("shareText"));
+                uiHandler.obtainMessage(1, generation, 0, info).sendToTarget();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * One page's share settings, handed from the script thread to the UI thread.
+     */
+    private static class ShareInfo {
+        final String url;
+        final String title;
+        final String imgUrl;
+        final String text;
+
+        ShareInfo(String url, String title, String imgUrl, String text) {
+            this.url = url;
+            this.title = title;
+            this.imgUrl = imgUrl;
+            this.text = text;
         }
     }
 
@@ -328,6 +408,10 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Log.d("WebViewActivity", "register js bridge");
+            // A new page starts without share settings and registers its own through the bridge;
+            // the count lets the handler drop settings still queued from the previous page.
+            pageGeneration++;
+            clearShareSettings();
             // Redefined at every page start, so each newly loaded page has the object for its
             // scripts.
             view.loadUrl("javascript:var " +
